When one staff entry or the page info of a staff page fails to convert, the exception comes up with nothing from this adapter about where in the page it happened. On a long list, nobody can tell from the stack trace which entry was bad, or whether pageInfo was at fault. The trace should say whether the page was being read or written, which of the two fields was involved, and for staff which entry, counted from zero, or how many had completed. The exception that callers catch must remain the same one, with its own type and message.

The adapter hands the real work to nested adapters. For staff it builds a ListAdapter over a NullableAdapter over an ObjectAdapter and calls fromJson or toJson on it. For pageInfo it calls an ObjectAdapter directly. None of these four calls has any handling around it, so whatever a nested adapter throws passes straight through this class. That is safe, but this class is the one that knows which field is being converted, and it lets that knowledge go.

The loss matters most for the kinds of failure that carry little text. The JSON reader's own complaints about an unexpected token probably mention a location already. A null check or a bad cast inside a nested adapter usually doesn't. On the write side the list is a raw List, so an element of the wrong class is possible, and the resulting ClassCastException names two classes but not the element.

Take a page whose staff value is an object, then null, then an object on which StaffAdapter2 throws a NullPointerException. Under the present lines that exception leaves listAdapter.fromJson and goes up as it is. The stack trace names the adapters involved, yet it is identical whether the first entry or the two hundredth was at fault. With the new lines the same NullPointerException goes up, and its trace also carries a suppressed IllegalStateException saying "Could not read staff[2]".

The obvious way to add such context is to wrap the failure in a new exception with a better message. I decide against that. PageResponseAdapter wraps this adapter in an ObjectAdapter, and the code further up probably distinguishes an IOException from a data error when it decides what to tell the user. A wrapper would blur that distinction. Attaching a suppressed exception and rethrowing the original keeps the type, message and cause as they are, and standard stack traces print the addition. The price is that a log which prints only getMessage gains nothing, and I accept that.

The field name is easy, since each call site knows it. The entry index is harder, because ListAdapter runs the loop itself and doesn't report its progress. I could replace it with a hand-written loop over the array in both directions, but then this class would own list handling that the library already does. Instead I put a small adapter, StaffEntryAdapter, between ListAdapter and the existing NullableAdapter. It forwards every call and keeps count. The list semantics stay with ListAdapter, and null entries still go through NullableAdapter.

StaffEntryAdapter holds mutable state, so where it is created is important. StaffPageAdapter.INSTANCE is shared, and two responses may well be parsed at the same time. A counter on the shared instance would mix them up. I therefore create a fresh StaffEntryAdapter beside each ListAdapter, inside the method, where a new set of adapters is already built for every conversion. A page that somehow repeats the staff key also gets a new counter for each list.

The counter alone isn't enough, because a list can fail between entries as well as inside one. The array may be cut off after a complete entry, or the value may not be an array at all. Blaming staff[1] when only entry 0 exists would mislead. So the adapter also remembers whether an entry is in progress. If one is, position returns the indexed form. If none is, it returns the number of completed entries. Should the body break off right after the first complete entry, the text is "Could not read staff (entries completed: 1)". For a staff value that is a plain string, ListAdapter presumably refuses it before any entry starts, which gives a count of 0.

The flag is cleared only after the delegate returns normally. When the delegate throws, inEntry stays true and finished still holds the zero-based index of the failing entry, which is exactly what the catch clause needs to read. No finally block is wanted here, since it would wipe the information just before it is used. The StaffEntryAdapter is discarded afterwards, so the leftover state harms nobody.

I catch Exception, not just RuntimeException, because an I/O failure in the middle of a list benefits from the same hint, and since the original object is rethrown there is no risk of disguising it. The variable is never reassigned, so Java's precise rethrow lets the methods keep their present throws clause. Errors such as running out of memory are left alone. If an exception is built with suppression disabled, addSuppressed does nothing and the failure still goes up as it does today.

The pageInfo side needs no counter. Its two calls get the same catch with the fixed position "pageInfo", so a failing write yields "Could not write pageInfo" attached to whatever was thrown. The null branches stay outside the try blocks: a null pageInfo still writes a JSON null and returns early, and a JSON null on reading still gives null. I keep the try around the nested conversion only, since that is where failures lose their place.

A successful conversion gives the same result as before. Each staff entry costs one extra forwarding call and three small field updates, and message text is built only on failure. The description at the top of the class should mention the new behaviour, because someone who reads a trace with a suppressed IllegalStateException will come here to find out what it means, and should learn that the outer exception is the real one.

Tests should pin down identity first: the exception caught outside is the very one thrown inside, with a single suppressed entry added. Then the text: a failure in the third entry after a null second one gives staff[2], which shows that null entries are counted. A truncated array gives the completed form, and a bad pageInfo names only pageInfo. The write direction deserves the wrong-class element case, with "write" in the text. A last check should run two conversions in a row through the shared INSTANCE and confirm that the second starts counting from zero.

@@ -3,6 +3,9 @@
  * are handled by StaffAdapter2 in an unbuffered ObjectAdapter, inside a list that allows null
  * entries. pageInfo goes through WrapperAdapter in a buffered ObjectAdapter. Both fields are
  * optional in either direction, with JSON null standing for a missing value.
+ *
+ * When a nested adapter fails, its exception is rethrown as it is, with a suppressed
+ * IllegalStateException that names the field, and for staff the entry, being converted.
  */
 package app.graphql.adapter;
 
@@ -46,7 +49,8 @@
           // changing either flag changes whether that nested adapter can rewind.
           ObjectAdapter objectAdapter = new ObjectAdapter(staffAdapter, false);
           NullableAdapter wrappedAdapter = new NullableAdapter(objectAdapter);
-          ListAdapter listAdapter = new ListAdapter(wrappedAdapter);
+          StaffEntryAdapter entryAdapter = new StaffEntryAdapter(wrappedAdapter);
+          ListAdapter listAdapter = new ListAdapter(entryAdapter);
           Object result;
           // A JSON null for the whole list is consumed here, so "staff": null gives a null list,
           // while "staff": [null] gives a one-entry list holding null.
@@ -54,7 +58,12 @@
             reader.nextNull();
             result = null;
           } else {
-            result = listAdapter.fromJson(reader, scalarAdapters);
+            try {
+              result = listAdapter.fromJson(reader, scalarAdapters);
+            } catch (Exception e) {
+              addPosition(e, "read", entryAdapter.position());
+              throw e;
+            }
           }
           staff = (List) result;
           break;
@@ -68,7 +77,12 @@
             reader.nextNull();
             result = null;
           } else {
-            result = objectAdapter.fromJson(reader, scalarAdapters);
+            try {
+              result = objectAdapter.fromJson(reader, scalarAdapters);
+            } catch (Exception e) {
+              addPosition(e, "read", "pageInfo");
+              throw e;
+            }
           }
           pageInfo = (PageInfoSummary2) result;
           break;
@@ -93,12 +107,18 @@
     Adapter stringAdapter = Adapters.StringAdapter;
     ObjectAdapter staffObjectAdapter = new ObjectAdapter(staffAdapter, false);
     NullableAdapter wrappedStaffAdapter = new NullableAdapter(staffObjectAdapter);
-    ListAdapter staffListAdapter = new ListAdapter(wrappedStaffAdapter);
+    StaffEntryAdapter staffEntryAdapter = new StaffEntryAdapter(wrappedStaffAdapter);
+    ListAdapter staffListAdapter = new ListAdapter(staffEntryAdapter);
     List staff = page.staff;
     if (staff == null) {
       writer.nullValue();
     } else {
-      staffListAdapter.toJson(writer, scalarAdapters, staff);
+      try {
+        staffListAdapter.toJson(writer, scalarAdapters, staff);
+      } catch (Exception e) {
+        addPosition(e, "write", staffEntryAdapter.position());
+        throw e;
+      }
     }
     writer.name("pageInfo");
     WrapperAdapter pageInfoAdapter = WrapperAdapter.INSTANCE;
@@ -110,6 +130,50 @@
       writer.nullValue();
       return;
     }
-    pageInfoObjectAdapter.toJson(writer, scalarAdapters, pageInfo);
+    try {
+      pageInfoObjectAdapter.toJson(writer, scalarAdapters, pageInfo);
+    } catch (Exception e) {
+      addPosition(e, "write", "pageInfo");
+      throw e;
+    }
+  }
+
+  // The failure is only annotated, not wrapped, so code above still sees its type and message.
+  private static void addPosition(Exception failure, String action, String position) {
+    failure.addSuppressed(new IllegalStateException("Could not " + action + " " + position));
+  }
+
+  // Forwards each staff entry and keeps count, since ListAdapter does not report its progress.
+  // It holds state, so every conversion needs its own instance.
+  private static final class StaffEntryAdapter implements Adapter {
+    private final Adapter delegate;
+    private int finished;
+    private boolean inEntry;
+
+    StaffEntryAdapter(Adapter delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+      inEntry = true;
+      Object entry = delegate.fromJson(reader, scalarAdapters);
+      inEntry = false;
+      finished++;
+      return entry;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
+      inEntry = true;
+      delegate.toJson(writer, scalarAdapters, value);
+      inEntry = false;
+      finished++;
+    }
+
+    // inEntry stays true after a failure inside an entry; otherwise the list itself failed.
+    String position() {
+      return inEntry ? "staff[" + finished + "]" : "staff (entries completed: " + finished + ")";
+    }
   }
 }
